When the rules page cannot get its content, the user is left with nothing useful on screen and has to leave and come back to try again. This happens when the request fails, when the reply carries no rule text or page address, and when the rule page itself does not load. In all of these cases, for both the red packet rules and the points rules, the page should say that loading failed and let the user tap that message to try again. Successful loads, the titles and what opening screens pass should stay as they are.

The screen has one job, to put a rule text in front of the user, and the present code only plans for that going well. In handleError the listener calls defaultHandleError(error) and stops. Whatever that helper shows, nothing in the listener touches the two views afterwards, so the user probably faces an empty area with no control on it. The requests are sent once, from onCreate, so the only way to ask again is to leave the screen and open it anew.

The same dead end appears on replies that count as successes. For code 5 the data goes straight into ruleWebView.loadUrl, even if it is null or empty, so there is no page to show. For code 6 a JSONException is printed and the text view keeps what it held. An absent rule becomes an empty string through optString, and that empty string is set as the text. A body with no data object is worse, because optJSONObject returns null and the chained optString call throws a NullPointerException.

The third source is the page load. The WebView gets a plain WebViewClient, which does nothing when a page cannot be reached, so the user sees whatever error page the WebView draws by itself. The address request has succeeded by then, so handleError never learns of it. A retry that only covers the service error would therefore miss a very ordinary case: the connection drops between the reply and the page.

I want one failure state that all of these lead to, and one way out of it. The text view is the natural place for the message: both modes already have it, and the points mode merely hides it. Showing the hint means hiding the WebView, showing the text view with 加载失败，点击重试 and making it tappable. That needs no new layout or resource, and a literal string matches how the titles are set here.

A dialog with a retry button is the obvious alternative. I decide against it because defaultHandleError probably already shows something of its own, and two notices on top of each other would be clumsy. A dismissed dialog would also leave the same blank screen behind. An automatic retry is no better, since with no connection it would just repeat the failure without telling the user anything.

To ask again, the code has to know which rule was wanted, and today that value is the local str inside onCreate. I keep it in a field, mFrom, and move the two getWalletBody calls into a method that picks the request by it. The paths, the type tokens and the codes 6 and 5 stay exactly as they are, so replies still reach the same branches of the switch. The visibility pair for each mode goes into a small method as well, because a retry has to restore it.

The order inside onCreate matters once failures change the views. At present each request is sent before the visibility calls, which is harmless while the error path leaves the views alone. If the service ever reports an error immediately, for instance because there is no network, the later setVisibility(View.GONE) on the text view would hide the hint in points mode. So I set the views, title and WebView settings first and send the request as the last step of the block. It stays inside the check for a non-empty extra, so a missing extra still requests nothing.

Take the wallet mode with the body {"data":{"rule":"A"}}. Today the text view shows A, and it still does afterwards. With {"data":{}} today's code sets an empty string; the new code finds the rule empty and shows the hint. With {"data":null} today's code throws on the null object, whereas the new code leaves rule as null and ends at the same hint. A body that is not JSON still has its stack trace printed, and then the hint appears too.

In points mode, a reply with a usable address is loaded just as before. If the data is an empty string, today's code passes it to loadUrl and no rule page comes of it; the new code skips the load and shows the hint. If the address is fine but the server cannot be reached, the client's error callback hides the WebView and its own error page and puts the hint in its place.

For that callback I override the older form of onReceivedError, the one that takes an error code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the newer form forwards to it only for the main page. A missing image inside an otherwise good rule page therefore does not throw the page away. Having a client set at all is what keeps links inside this WebView, and that remains so.

A link followed from the rule page can fail as well. The hint appears then too, and tapping it asks for the address again and loads the rule page, not the broken link. I think that is right, because the rule is what this screen is for. One small cost is that the WebView may briefly show its old error page after a tap, until the new page draws. I accept that rather than load a blank page, which would put an extra entry in the history that the back key walks through.

Repeated taps need care, since each one could send another request. The retry removes the click listener before it asks, so one hint allows one attempt, and a new failure installs a fresh listener. Passing null to setOnClickListener does not undo the clickable flag, so I clear that explicitly; otherwise the finished rule text would go on swallowing touches. The text is emptied at the same time, so the failure message does not linger while the new attempt runs.

Nothing changes for the screens that open this one. Both the car life fragment and the red packet screen build an Intent for IntegralRuleActivity, and the extra is still read under the name from with the same meaning. The comments on the JSON parsing and the WebViewClient do need rewording, since a parse failure no longer leaves the text view alone and the client is no longer a plain one.

A test should pin both modes. For each, a service error should leave the text view visible with the hint and the WebView gone, and one tap should send exactly one more request with the same code, 6 or 5. A good reply after that should show the rule in the right view, with the text view no longer clickable. Bodies with an empty rule, without data and with broken JSON belong there too, as do an empty address and a failed page load. A start without the extra should still send nothing.

@@ -4,7 +4,9 @@
  * "pointsgoods/getsrule", whose reply is an address that the WebView loads. Both replies come back
  * through the single listener set on WalletService before either request, and it dispatches on the
  * Message's what code: 6 for the text body and 5 for the address. With no extra, nothing is
- * requested and the views keep the layout's visibility.
+ * requested and the views keep the layout's visibility. When a request fails, a reply has nothing to
+ * show or the page cannot be loaded, the text view shows a hint that sends the request again when
+ * tapped.
  */
 package com.car.cjj.android.ui.newwallet;
 
@@ -42,6 +44,10 @@
 	 */
 	WalletService mService;
 	TextView ruleTextView;
+	/**
+	 * The "from" extra. It is kept so that a retry asks for the same rule as the first request.
+	 */
+	private String mFrom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 			@Override
 			public void handleError(ErrorCode error) {
 				defaultHandleError(error);
+				showRetryHint();
 			}
 
 			@Override
@@ -68,21 +75,32 @@
 					// Code 5 is the points-rule request; its data is taken as the address of a
 					// page and loaded into the WebView.
 					Data<String> ruleData = (Data<String>) msg.obj;
-					ruleWebView.loadUrl(ruleData.getData());
+					if (TextUtils.isEmpty(ruleData.getData())) {
+						showRetryHint();
+					} else {
+						ruleWebView.loadUrl(ruleData.getData());
+					}
 					break;
 				case 6:
 					BaseData baseData = (BaseData) msg.obj;
+					String rule = null;
 					try {
 
 						// The raw JSON is parsed again here; for a body like
-						// {"data":{"rule":"..."}} the rule text is shown, an absent rule gives an
-						// empty string through optString, and a parse failure leaves the text view
-						// as it was.
+						// {"data":{"rule":"..."}} the rule text is shown. An absent or empty rule,
+						// a missing data object and a parse failure all end in the retry hint.
 						JSONObject job = new JSONObject(baseData.getGson());
-						ruleTextView.setText(job.optJSONObject("data")
-								.optString("rule"));
+						JSONObject data = job.optJSONObject("data");
+						if (data != null) {
+							rule = data.optString("rule");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (TextUtils.isEmpty(rule)) {
+						showRetryHint();
+					} else {
+						ruleTextView.setText(rule);
 					}
 					break;
 
@@ -91,26 +109,14 @@
 				}
 			}
 		});
-		String str = getIntent().getStringExtra("from");
-		// An empty or absent extra skips both branches, so no request is made.
-		if (!TextUtils.isEmpty(str)) {
-			if ("wallet".equals(str)) {
-				UrlRequest request = new UrlRequest("hongbao/getInfo");
-				// The 6 tags this reply for the BaseData branch in handleSuccess.
-				mService.getWalletBody(request, mBaseTypeToken, 6, this);
+		mFrom = getIntent().getStringExtra("from");
+		// An empty or absent extra skips the whole block, so no request is made.
+		if (!TextUtils.isEmpty(mFrom)) {
+			showRuleView();
+			if ("wallet".equals(mFrom)) {
 				((TopTitleView) findViewById(R.id.top)).setTitle("红包规则");
-				ruleWebView.setVisibility(View.GONE);
-				ruleTextView.setVisibility(View.VISIBLE);
 			} else {
 				((TopTitleView) findViewById(R.id.top)).setTitle("积分规则");
-				UrlRequest request = new UrlRequest("pointsgoods/getsrule");
-				TypeToken<Data<String>> typeToken = new TypeToken<Data<String>>() {
-				};
-				// The 5 routes the reply to the address branch, and the TypeToken lets the body be
-				// parsed as Data<String>.
-				mService.getWalletBody(request, typeToken, 5, this);
-				ruleWebView.setVisibility(View.VISIBLE);
-				ruleTextView.setVisibility(View.GONE);
 				ruleWebView.getSettings().setBuiltInZoomControls(true);
 				ruleWebView.getSettings().setJavaScriptEnabled(true);
 				// History, form data and cache are cleared and caching is switched off, so each
@@ -120,9 +126,15 @@
 				ruleWebView.clearCache(true);
 				ruleWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				ruleWebView.setScrollBarStyle(0);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-				// A plain WebViewClient keeps links opening inside this WebView instead of handing
-				// them to another app.
-				ruleWebView.setWebViewClient(new WebViewClient());
+				// Having a WebViewClient keeps links opening inside this WebView instead of handing
+				// them to another app. A page that cannot be loaded gives way to the retry hint.
+				ruleWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						showRetryHint();
+					}
+				});
 				// The back key first steps back through the page history. Other keys, and back with
 				// no history, return false, so the activity handles the key itself.
 				ruleWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -139,8 +151,58 @@
 					}
 				});
 			}
+			// Sent last, so that a failure reported at once finds the views already set up.
+			requestRule();
 		}
 
+	}
+
+	/**
+	 * Requests the rule that mFrom asks for; the reply arrives in the listener set in onCreate.
+	 */
+	private void requestRule() {
+		if ("wallet".equals(mFrom)) {
+			UrlRequest request = new UrlRequest("hongbao/getInfo");
+			// The 6 tags this reply for the BaseData branch in handleSuccess.
+			mService.getWalletBody(request, mBaseTypeToken, 6, this);
+		} else {
+			UrlRequest request = new UrlRequest("pointsgoods/getsrule");
+			TypeToken<Data<String>> typeToken = new TypeToken<Data<String>>() {
+			};
+			// The 5 routes the reply to the address branch, and the TypeToken lets the body be
+			// parsed as Data<String>.
+			mService.getWalletBody(request, typeToken, 5, this);
+		}
+	}
+
+	/**
+	 * Shows the view that belongs to the requested rule and hides the other one.
+	 */
+	private void showRuleView() {
+		boolean isWallet = "wallet".equals(mFrom);
+		ruleWebView.setVisibility(isWallet ? View.GONE : View.VISIBLE);
+		ruleTextView.setVisibility(isWallet ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the content with a hint in the text view; a tap on it requests the rule again.
+	 */
+	private void showRetryHint() {
+		ruleWebView.setVisibility(View.GONE);
+		ruleTextView.setVisibility(View.VISIBLE);
+		ruleTextView.setText("加载失败，点击重试");
+		ruleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so that one hint sends only one request. Removing it
+				// does not reset the clickable flag, which is cleared separately.
+				ruleTextView.setOnClickListener(null);
+				ruleTextView.setClickable(false);
+				ruleTextView.setText("");
+				showRuleView();
+				requestRule();
+			}
+		});
 	}
 
 	@Override
